Converting an NV21 preview frame to a Bitmap currently compresses the whole frame to a JPEG at quality 100 and decodes it again. That costs an encode and a decode per call and adds compression artifacts. The colours also come from the JPEG codec's own conversion rather than the formula the class already uses for NV21 to RGB, so the two paths disagree on the same frame. The conversion should work on the pixels directly, with the class's existing formula. It should also return null when the buffer is shorter than one full frame or when the width or height is odd.

Today yuvImage2Bitmap wraps the NV21 buffer in a YuvImage, calls compressToJpeg over the full rectangle at quality 100, collects the bytes in a ByteArrayOutputStream, and then runs BitmapFactory.decodeByteArray with RGB_565 as the preferred config. Its only guard is for a null buffer or a non-positive size. It also builds a BitmapFactory.Options called factoryOptions, sets inJustDecodeBounds on it, and never uses it. The comments above the compress call already admit that the result is lossy-decoded.

The real cost is that a camera frame becomes a JPEG and then pixels again just to get an RGB picture. Even at quality 100, baseline JPEG quantises the DCT coefficients and the chroma goes through the codec's own sampling. The bitmap therefore picks up artifacts that were never in the frame, and every call pays for a full encode plus a full decode. The authentication presenter calls this method on live preview frames and on the saved preview image, so this is a hot path.

There is a second, quieter problem. The class already has a pure Java NV21 to RGB routine, YUV_NV21_TO_RGB, which uses the limited-range formula: Y is clamped at 16, scaled by 1.164, and 1.596, 0.813, 0.391 and 2.018 are applied to the chroma. The JPEG route does not use that formula. Whatever the codec does with the YCbCr it is handed is almost certainly the JFIF full-range convention, so the bitmap and the RGB buffer for one frame probably come out with different levels. Take a mid-white pixel with Y=235 and U=V=128. YUV_NV21_TO_RGB gives 1.164*219 = 254.9, which truncates to 254 per channel. The JPEG path gives roughly 235, give or take codec error. A black-level pixel with Y=16 becomes 0 through YUV_NV21_TO_RGB and roughly 16 through the JPEG path.

I want one conversion, applied directly. The per-pixel math inside YUV_NV21_TO_RGB becomes a private helper, yuvToArgb. It takes the Y, U and V bytes as ints and returns a packed 0xff000000 | r<<16 | g<<8 | b. Clamping moves into a small clampChannel helper that keeps the same below-0 and above-255 tests as the current if chains. The float expressions stay in exactly the same order and the same (int) truncation is kept, so every channel value is identical to what the current loop computes.

YUV_NV21_TO_RGB then calls yuvToArgb and writes (byte)(argb >> 16), (byte)(argb >> 8) and (byte) argb into rgb. The byte cast keeps the low eight bits, so the three bytes are exactly r, g and b as before. The int[3] rgba scratch array and the r, g, b declarations inside the loop are no longer needed. The indexing of Y, V and U stays untouched, including the VU-interleaved comment, so this public routine behaves exactly as it does now for every input. The comment that said results are clamped "below" is wrong once the clamping lives in the helper, so it has to say the values are clamped before packing.

For the bitmap I add a private nv21ToArgb that fills an int[] of width*height pixels. It uses the same addressing as YUV_NV21_TO_RGB: luma at i*width+j, and the VU pair at frameSize + (i >> 1)*width + (j & ~1), with V first and U second. I hoist the row offsets out of the inner loop, because this runs per preview frame. yuvImage2Bitmap then creates an RGB_565 bitmap of the requested size and hands the array to setPixels with offset 0 and stride width, the same call shape bgr2Bitmap already uses.

I keep RGB_565 on purpose. Callers get the same config, the same 2 bytes per pixel and the same absence of alpha they get today. The only difference is that the pixels now come from the direct conversion. Switching to ARGB_8888 would double the memory of every preview bitmap, and that decision should stay with the callers.

I considered calling YUV_NV21_TO_RGB into a byte array and then repacking it into ints. That allocates an extra width*height*3 buffer and walks the image twice. The native NV212RGB also exists, but it writes bytes too. Writing ARGB ints straight from the shared per-pixel helper is the smallest way to get one formula and one pass.

The validation needs care. The old path never checked that the buffer holds a full frame before handing it to the encoder. The direct loop reads up to index frameSize + ((height-1) >> 1)*width + (width-2) + 1. For even sizes that is exactly width*height*3/2 - 1, so I require nv21.length to be at least frameSize + frameSize / 2 and return null otherwise. Returning null matches the existing contract for bad input, which the method already documents by returning null for null buffers and non-positive sizes.

Odd sizes are the other edge. The addressing assumes a 2x2 chroma grid whose row stride equals width. With an odd width, the U read for the last column lands on the first byte of the next chroma row, and on the last chroma row it runs past a width*height*3/2 buffer. Rather than guess a padding convention, the method refuses odd widths and heights with null, like other invalid arguments. Camera preview sizes are even in practice, so real frames are unaffected, but this is a caller-visible change and belongs in the task statement.

Once the JPEG route is gone, YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream are no longer referenced anywhere in the class, so their imports go. Color stays because bgr2Bitmap uses Color.rgb. BufferedOutputStream and FileOutputStream stay for saveBitmap. The dead factoryOptions object disappears along with the rest of the old body.

Two concrete inputs show the difference. A 2x2 frame has six bytes: four Y values of 235 followed by V=128 and U=128. Today the presenter gets a 2x2 RGB_565 bitmap whose pixels are near 235 grey, plus whatever the codec adds. With the new lines the ARGB array holds four copies of 0xfffefefe, which setPixels stores as RGB_565. A frame passed with width 4, height 2 and only eight bytes returns null instead of reaching the encoder. The same happens for width 3, height 2.

A test should pin down three things. First, YUV_NV21_TO_RGB produces byte-identical output before and after for a frame covering clamped-low, clamped-high and mid values, for example Y=0, Y=255 and Y=128 with extreme U and V. Second, yuvImage2Bitmap returns a bitmap whose getPixel values match yuvToArgb's result after the RGB_565 round trip. Third, short buffers and odd sizes give null. The host shadow of YuvImage is no longer exercised by this method, so any host test that relied on it for yuvImage2Bitmap probably needs to go through the real bitmap path instead.

Callers need no source change. The signature, the null-on-bad-input contract and the bitmap config stay. What they will notice is that the bitmap no longer has JPEG artifacts, its levels follow the class's limited-range formula, and undersized or odd-sized frames now give null.

@@ -1,14 +1,9 @@
 package com.quanetia.android.biometric.device.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,88 +42,105 @@
      */
     public static void YUV_NV21_TO_RGB(byte[] yuv, byte[] rgb, int width, int height) {
         final int frameSize = width * height;
-        int[] rgba = new int[3];
 
         int a = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int r = 0, g = 0, b = 0;
-
                 int y1 = yuv[i * width + j] & 0xff;
                 // VU 交错排列, 每两行两列共用一组
                 int v1 = yuv[(i >> 1) * width + frameSize + (j & ~1) + 0] & 0xff;
                 int u1 = yuv[(i >> 1) * width + frameSize + (j & ~1) + 1] & 0xff;
 
-                // Clamping Y at 16 keeps (y1 - 16) non-negative, so black-level and darker samples
-                // all map to 0 before the chroma terms are added.
-                y1 = y1 < 16 ? 16 : y1;
-
-                // With Y=235 and U=V=128 this gives 1.164*219 = 254.9, which truncates to 254;
-                // results are clamped to 0..255 below.
-                r = (int) (1.164f * (y1 - 16) + 1.596f * (v1 - 128));
-                g = (int) (1.164f * (y1 - 16) - 0.813f * (v1 - 128) - 0.391f * (u1 - 128));
-                b = (int) (1.164f * (y1 - 16) + 2.018f * (u1 - 128));
-
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = 255;
-                }
-
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = 255;
-                }
-
-                rgba[0] = r;
-                rgba[1] = g;
-                rgba[2] = b;
+                int argb = yuvToArgb(y1, u1, v1);
 
                 // Output is packed R,G,B with 3 bytes per pixel, so rgb must hold at least
                 // width*height*3 bytes.
-                rgb[a++] = (byte) rgba[0];
-                rgb[a++] = (byte) rgba[1];
-                rgb[a++] = (byte) rgba[2];
+                rgb[a++] = (byte) (argb >> 16);
+                rgb[a++] = (byte) (argb >> 8);
+                rgb[a++] = (byte) argb;
             }
         }
     }
 
     /**
+     * NV21 逐像素转换为 ARGB, 与 YUV_NV21_TO_RGB 使用相同的公式
+     *
+     * @param nv21      nv21 数据, 至少 width*height*3/2 字节
+     * @param argb      输出像素, 至少 width*height 个
+     * @param width     图片宽度 (偶数)
+     * @param height    图片高度 (偶数)
+     */
+    private static void nv21ToArgb(byte[] nv21, int[] argb, int width, int height) {
+        final int frameSize = width * height;
+        int a = 0;
+        for (int i = 0; i < height; i++) {
+            int yRow = i * width;
+            int vuRow = frameSize + (i >> 1) * width;
+            for (int j = 0; j < width; j++) {
+                int y1 = nv21[yRow + j] & 0xff;
+                int v1 = nv21[vuRow + (j & ~1)] & 0xff;
+                int u1 = nv21[vuRow + (j & ~1) + 1] & 0xff;
+                argb[a++] = yuvToArgb(y1, u1, v1);
+            }
+        }
+    }
+
+    /**
+     * 单个像素 YUV 转 ARGB, alpha 固定为 0xff
+     */
+    private static int yuvToArgb(int y1, int u1, int v1) {
+        // Clamping Y at 16 keeps (y1 - 16) non-negative, so black-level and darker samples
+        // all map to 0 before the chroma terms are added.
+        y1 = y1 < 16 ? 16 : y1;
+
+        // With Y=235 and U=V=128 this gives 1.164*219 = 254.9, which truncates to 254;
+        // results are clamped to 0..255 before packing.
+        int r = (int) (1.164f * (y1 - 16) + 1.596f * (v1 - 128));
+        int g = (int) (1.164f * (y1 - 16) - 0.813f * (v1 - 128) - 0.391f * (u1 - 128));
+        int b = (int) (1.164f * (y1 - 16) + 2.018f * (u1 - 128));
+
+        return 0xff000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * NV21转Bitmap方法一
+     * 直接逐像素转换, 不经过 JPEG 压缩/解码
      *
      * @param nv21      nv21
      * @param width     width
      * @param height    height
-     * @return Bitmap
+     * @return Bitmap, 参数无效或数据不足一帧时返回 null
      */
     public static Bitmap yuvImage2Bitmap(byte[] nv21, int width, int height) {
-        Bitmap bitmap = null;
-        // A null buffer or a non-positive size returns null without touching the buffer.
+        // A null buffer, a non-positive or odd size, or a buffer shorter than one NV21 frame
+        // (width*height*3/2 bytes) returns null without touching the buffer.
         if (nv21 == null || width <= 0 || height <= 0) {
             return null;
         }
-        YuvImage image = null;
-        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-
-        factoryOptions.inJustDecodeBounds = true;
-        image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole frame goes through a JPEG round trip at quality 100, so the result is
-        // lossy-decoded.
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-        byte[] rawImage = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // NV21 shares one VU pair per 2x2 block, so both sides must be even.
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return null;
+        }
+        final int frameSize = width * height;
+        if (nv21.length < frameSize + frameSize / 2) {
+            return null;
+        }
+        // Pixels are converted directly with the same formula as YUV_NV21_TO_RGB; there is no
+        // JPEG round trip, so no compression artifacts are introduced.
+        int[] argb = new int[frameSize];
+        nv21ToArgb(nv21, argb, width, height);
         // RGB_565 uses 2 bytes per pixel and has no alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeByteArray returns null if the JPEG bytes cannot be decoded.
-        bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(argb, 0 /* offset */, width /* stride */, 0, 0, width, height);
         return bitmap;
     }
 
